Trainer quests can be credited more than once for a single battle. The bridge hooks every API context from getInstances and then the "rctmod" instance separately, but that instance is probably among the ones already listed, which would give one context two listeners. A retry after a failed registration also hooks again any contexts the failed attempt had already reached. The same winner listed twice is credited twice too. Each winning player should get exactly one trainer-defeat credit per battle won against an NPC trainer. Registering should be safe to repeat without stacking listeners.

Today `register` walks the `getInstances` stream and calls `registerApiInstance` for each entry's value. It then fetches `getInstance("rctmod")` and calls `registerApiInstance` on that as well. `registerApiInstance` reads `getEventContext` and attaches a fresh proxy listener for `BATTLE_ENDED`. Nothing checks whether that event context already has one of our listeners. Each proxy forwards `notify` to `handleBattleEnded`, which calls `questManager.onTrainerDefeated(player)` for every winner. So the number of credits a player gets per battle equals the number of our listeners on that context.

The overlap is probably real. `getInstances` appears to expose every registered API keyed by mod id, and the "rctmod" instance is most likely one of them. The comment on the named lookup says it is "added to the count if it registers", and it always registers if reflection works. Suppose the stream yields one entry whose value is the same object that `getInstance("rctmod")` returns. Today `registered` ends at 2, the log reports two contexts, and one context holds two proxies. A player beating a TrainerNPC then gets `onTrainerDefeated` twice. The goal is one proxy on that context and `registered` at 1, so the player is credited once.

There is a second path to the same result. `REGISTERED` is reset to false in the outer catch so that a later call can retry. Say the stream loop hooks context X, and then `getInstance("rctmod")` throws. The flag clears, and the next `register` call walks the stream again and hooks X a second time. The retry comment promises another attempt, but it says nothing about contexts the failed attempt already touched. Those now stack listeners.

I want the check on the event context, not on the API object. The listener lives on the event context, and two API objects could share one. The comparison should be by identity. These are foreign objects reached through reflection, and I know nothing about their `equals` or `hashCode`. An identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly the semantics I want. I wrap it in `Collections.synchronizedSet` because `register` is static and could be called from more than one thread, even though the `REGISTERED` compare-and-set already lets only one call through at a time.

The set has to be a static field and not a local inside `register`. That is what covers the retry case: contexts hooked before a failure must still be known when the next call runs. I add a context to the set only after `registerMethod.invoke` returns without throwing. A context whose register call failed therefore stays eligible and can be tried again later. The contains check goes right after `getEventContext` and before the proxy is built. An already-hooked context then returns false with a debug line, matching how the method already treats a context it skips. The Javadoc line on `registerApiInstance` about when it returns false needs to mention this case. The comment on the "rctmod" lookup and the retry comment in `register` also need updating so they stay true. The info log text stays as it is. Its count simply stops including duplicates.

I considered deduplicating inside the proxy instead, by remembering events already handled. That would need a key for each battle, and the event exposes nothing obvious beyond its state object. It also treats the symptom, where the listeners themselves are the cause. Stopping the second listener from ever being attached is simpler and keeps `handleBattleEnded` stateless. Another option is to skip the named "rctmod" lookup whenever the stream produced anything. That would leave the retry case untouched. It would also lose the "rctmod" context if `getInstances` happened not to include it.

There is one remaining way a single battle double-credits, and it lives in `trainerPlayers`. If the winners iterable lists the same trainer twice, or two trainer wrappers resolve to the same `class_3222`, the list holds that player twice. The loop in `handleBattleEnded` then credits them twice. With winners [A, A] and losers [a TrainerNPC], today A is credited twice. After the change A is credited once, and winners [A, B] still credit both A and B. I keep a player only if `players` does not already contain them. The order of first appearance is preserved, and winners lists are tiny, so a linear `contains` is fine.

A few edge cases. If `getEventContext` returns null, `registerMethod.invoke` fails as before and is caught, so null never enters the set. If `getInstances` is not a Stream, only the named instance is tried, and it is hooked exactly once as today. A completely successful registration behaves as now for distinct contexts. The only visible difference is that shared contexts are counted and hooked once. The battle-end logic for losers that are only players is unchanged: `defeatedNpcTrainer` is false and nobody is credited.

A test should build a fake API class whose `getEventContext` returns one shared context object. It should supply it through both `getInstances` and `getInstance("rctmod")`, and assert that `register` is called on that context once. A second test should make the named lookup throw after the stream loop, call `register` twice, and assert the context still has one listener. A third should feed `handleBattleEnded` a state whose winners repeat one player and whose losers include a TrainerNPC, and check `onTrainerDefeated` fires once for that player.

@@ -15,8 +15,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
@@ -25,6 +28,9 @@
 
 public final class RadicalTrainerEventBridge {
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
+    // Event contexts that already carry the battle pass listener, compared by identity. It outlives
+    // a failed attempt so a retry does not attach a second listener to a context hooked before.
+    private static final Set<Object> HOOKED_CONTEXTS = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     private RadicalTrainerEventBridge() {
     }
@@ -35,7 +41,8 @@
             return;
         }
         // Lets only one call through to registration; the flag is cleared on failure so a later
-        // call can try again.
+        // call can try again. Contexts hooked before such a failure stay in HOOKED_CONTEXTS and are
+        // not hooked a second time by the retry.
         if (!REGISTERED.compareAndSet(false, true)) {
             return;
         }
@@ -66,7 +73,8 @@
                 }
             }
 
-            // The named "rctmod" context is tried as well and added to the count if it registers.
+            // The named "rctmod" context is tried as well and added to the count only if it is not
+            // the same event context that getInstances already supplied.
             Object rctApi = apiClass.getMethod("getInstance", String.class).invoke(null, "rctmod");
             if (registerApiInstance(rctApi, battleEndedType, listenerClass, registerMethod, questManager)) {
                 registered++;
@@ -79,8 +87,9 @@
     }
 
     /**
-     * Returns false for a null API or any reflective failure, and logs it only at debug level, so
-     * one bad context does not stop the others.
+     * Returns false for a null API, for an event context that already carries the listener, or for
+     * any reflective failure, and logs it only at debug level, so one bad context does not stop the
+     * others. A context counts as hooked only once its register call has succeeded.
      */
     private static boolean registerApiInstance(Object api, Object battleEndedType, Class<?> listenerClass, Method registerMethod, QuestManager questManager) {
         if (api == null) {
@@ -88,6 +97,10 @@
         }
         try {
             Object eventContext = api.getClass().getMethod("getEventContext").invoke(api);
+            if (HOOKED_CONTEXTS.contains(eventContext)) {
+                BattlePassMod.LOGGER.debug("Skipped an RCT API context that already carries the battle pass hook");
+                return false;
+            }
             Object listener = Proxy.newProxyInstance(
                     listenerClass.getClassLoader(),
                     new Class<?>[]{listenerClass},
@@ -101,6 +114,7 @@
                     }
             );
             registerMethod.invoke(eventContext, battleEndedType, listener);
+            HOOKED_CONTEXTS.add(eventContext);
             return true;
         } catch (Exception exception) {
             BattlePassMod.LOGGER.debug("Skipped one RCT API context while registering battle pass hooks", exception);
@@ -131,8 +145,9 @@
         if (trainers instanceof Iterable<?> iterable) {
             for (Object trainer : iterable) {
                 Object player = firstValue(trainer, "getPlayer", "player");
-                // Winners whose player value is not a class_3222 are skipped.
-                if (player instanceof class_3222 serverPlayer) {
+                // Winners whose player value is not a class_3222 are skipped, and a player listed
+                // more than once is kept once so a single battle credits them a single time.
+                if (player instanceof class_3222 serverPlayer && !players.contains(serverPlayer)) {
                     players.add(serverPlayer);
                 }
             }
